The player tests check the favourite button only within one player instance: tap once to store, tap again to be asked before deleting. Nothing checks what happens when the same video is opened again later. A player that forgot the stored row would show the unfavourite icon, and its first tap would store a duplicate instead of offering removal. Add coverage showing that a newly opened player for a stored video starts as a favourite and asks before deleting. Once the video is removed, the next player for it must start as unfavourite again.

The favourite test opens one Video_Player through open and checks three things in that one instance. The button starts with the unfavourite background. The first tap stores one row in the favorit table and switches to the favorite background. Later taps raise the confirm dialog, where declining keeps the row and confirming removes it. Every assertion there could pass even if the player tracked the state only in memory and never looked at the table when it starts. The header comment promises the favourite toggle is covered, but the part the user meets most often, coming back to a video already favourited, is not.

To test that, I need a second player for the same video within one test. Right now open does two jobs. It taps the first list row, and it builds the activity from the intent that tap produced. The intent is a local variable that is gone once open returns, and only vid and title are kept. A second call to open would tap the list again and build a new activity. It would probably work, but it mixes in the list and the interstitial flow, which have their own test. I would rather keep the tap intent in a field next to vid and title. I then move the build step into a small helper, start, that builds a Video_Player from that stored intent. open calls start once, so every existing test gets exactly the activity it gets today. The comment about setup running create, start and resume moves with the line it describes.

The new test opens a player and taps the favourite button once, then checks that stored reports 1, as the existing test already does. It then calls start for a fresh player and reads its btnFav. The player probably decides the icon from the database when it is created, and the test pins that down: the fresh button must carry the favorite drawable. A player that only kept the state in memory would fail here.

Next, the first tap on the fresh player must behave as a tap on a stored video. The latest AlertDialog must carry the message "Do You Want To Delete Video From Favourites List?". If the player instead thought the video was new, no dialog would exist in this test, because the first player's tap shows none. getLatestAlertDialog would then return null and the test would fail. If it did insert, a later count would also show 2 rows instead of 1. Confirming with the positive button and idling the main looper, the same way the existing test does, must leave stored at 0.

Last, a third player built with start must show the unfavourite drawable. This proves that a deletion made in one player is what the next player sees, not only an insertion. assertIcon already compares constant states, so I reuse it with the new activity as context.

Consider the values. Under the present tests, a player that never reads the table on creation still passes. Its first player stores one row (count 1, icon favorite). Nothing ever opens a second player, so the gap stays hidden. With the new test, that same player would create the second instance with the unfavourite icon and fail the first check after start. A correct player shows favorite, asks on tap, and ends with 0 rows and an unfavourite third player.

One edge case is that the database persists across all activities within a test, which the test relies on. The stored helper opens "funtube" fresh each time, so reading it through any of the players is equivalent. Across tests Robolectric resets the application, so the new test starts with no row, as the existing favourite test assumes. The decline path stays covered only in the existing test; I do not repeat it here.

Finally, the header comment lists what the tests cover, so I extend it to mention the favourite state carried into a reopened player. I also give the new field its own javadoc, next to the one that explains what open records. The class javadoc label for J7 still fits, since this is still the favourite toggle. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Drives Video_Player as opened from the first row of the video list. open records that row's vid
  * and title from the tap intent so every test can compare against them. screen reads the player
  * fragment's view, whose text tells which video plays. The tests cover playing and closing,
- * recovery after a failed start, the favourite toggle with its confirm dialog, sharing the link,
- * and the interstitial shown on opening a video.
+ * recovery after a failed start, the favourite toggle with its confirm dialog and its state in a
+ * player opened again for the same video, sharing the link, and the interstitial shown on opening
+ * a video.
  */
 package com.galvilin.royale.funny.moments.fails.tips.tricks;
 
@@ -51,13 +52,20 @@
      */
     private String vid;
     private String title;
+    /** The tap intent itself, kept so start can open further players for the same video. */
+    private Intent tap;
 
     /** Taps the first row of the video list and opens the player it asks for. */
     private Video_Player open(MainActivity main) {
         page(main, All_Videos1.class).listview.performItemClick(null, 0, 0);
-        Intent tap = shadowOf(main).getNextStartedActivity();
+        tap = shadowOf(main).getNextStartedActivity();
         vid = tap.getStringExtra("vid");
         title = tap.getStringExtra("title");
+        return start();
+    }
+
+    /** Opens a new player from the tap intent recorded by open, as when the video is opened again. */
+    private Video_Player start() {
         // setup runs the player through create, start and resume, so its views and player fragment
         // exist on return.
         return Robolectric.buildActivity(Video_Player.class, tap).setup().get();
@@ -132,6 +140,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stored(player));
         assertIcon(player, R.drawable.unfavourite, fav);
+    }
+
+    @Test
+    public void reopenedPlayerKeepsTheFavouriteState() throws InterruptedException {
+        Video_Player player = open(launch().get());
+        player.findViewById(R.id.btnFav).performClick();
+        assertEquals(1, stored(player));
+
+        // A new player for the same video must read the stored row and show it as a favourite.
+        Video_Player again = start();
+        View fav = again.findViewById(R.id.btnFav);
+        assertIcon(again, R.drawable.favorite, fav);
+        // Its first tap must ask before deleting rather than store the video a second time.
+        fav.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want To Delete Video From Favourites List?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored(again));
+
+        // Once removed, the next player for the video must start unfavourite again.
+        Video_Player last = start();
+        assertIcon(last, R.drawable.unfavourite, last.findViewById(R.id.btnFav));
     }
 
     /**
